Loading the game's images takes three separate hand-kept lists that must agree. Each image gets an atlas declaration, a region line that points at it, and an entry in the long texture-manager call. Almost every atlas uses the same bilinear premultiplied-alpha options. Adding or renaming an image means touching all three places. If one is missed, a region sits on an atlas that never loads, or an unused atlas is uploaded. I want each image described once, by its size and file name, with the same atlases still loaded in the same order.

The background loader runs one long method that builds every texture the scenes use. First it makes the font atlas and the stroke font. Then come 28 image atlas declarations, one per image, each a `BitmapTextureAtlas` of some power-of-two size with `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. After them come 28 assignments that call `BitmapTextureAtlasTextureRegionFactory.createFromAsset` with the matching atlas, the application context, a file name and the fixed position 0, 0. Last is a three-line `loadTextures` call that names all 28 image atlases again, with `fontTexture` in the middle.

So each image lives in three places. Take `enemy5.png`. Its size, 128 by 256, is on the `enemy5Texture` declaration. Its file name is on the `enemy5Region` line. The atlas is named a third time, eighth in the `loadTextures` argument list. Nothing ties these together except the variable name. Whoever adds a new car or button has to write a declaration, a region line and a list entry. If they forget the list entry, the region is built on an atlas that is never handed to the texture manager, so the sprite probably draws as nothing. If they forget to delete a list entry after removing an image, the code still compiles and a dead atlas is uploaded. The file already shows the strain: the region lines mix `this.getApplicationContext()` and plain `getApplicationContext()`, and their spacing has drifted from line to line.

What changes from image to image is small: width, height and file name. The options are always bilinear premultiplied alpha. The region is always at 0, 0. The context is always the application context. I plan a private helper in the activity that takes the list being built, a width, a height and a file name. It makes the atlas with those options, appends the atlas to the list, and returns the region from `createFromAsset` at 0, 0. The method then declares one `List<BitmapTextureAtlas>`, and each region field is assigned from a single helper call that names its size and file. The texture manager call turns the list into an array. An image can no longer be declared without being loaded, because making its atlas and adding it to the list happen in one place.

I considered a table of sizes and file names walked by a loop. It does not fit. The results go into 28 separate public static fields, such as `bgRegion` and `btnRetryRegion`, that the scene classes read by name. A loop would still need one assignment per field, or a change to how scenes get their regions. Those fields stay exactly as they are, so the helper-per-line form is the one that keeps every caller untouched.

I also considered having the helper load each atlas right away, with no list. That would mean 28 `loadTextures` calls instead of one. The comment before the call says the font atlas is loaded "together with the image atlases", and the file's own summary says everything is loaded in one texture-manager call. I keep the single call. The list exists only to build that one argument array.

The font atlas is the odd one out. It uses `TextureOptions.NEAREST_PREMULTIPLYALPHA`, and it is created before the images because `FontFactory.createStrokeFromAsset` needs it first. So it does not go through the helper. It still has to be in the upload, and I want the upload order to stay the same. In the current call `fontTexture` comes right after `btnMenuTexture` and before `btnShareTexture`. I add it to the list with a plain `add` between the `btnMenuRegion` and `btnShareRegion` lines, with a short comment saying why it sits there. The texture manager most likely only queues these atlases for the GL thread, so order probably does not matter much. Still, keeping it costs one line and removes the question.

Here is the full order. Today's argument list is bg, strip, player, enemy1 to enemy5, tree, play, howto button, quit, sound on, sound off, ok, pause, retry, resume, restart, menu, font, share, howto panel, bang, title menu, title best, title score, title share, title bar. That is 29 atlases. The region lines already run in this order, apart from the font. So once the helpers are called in the existing line order and the font is slotted after menu, the list holds the same 29 atlases in the same sequence. `enemy5` is still eighth, and the font is still twenty-first.

Each size and file name carries over exactly. For example, `btnSoundOffRegion` uses 256 by 256 with "btn-sOff.png". `btnRetryRegion` uses 64 by 64 with "btn-ON.png". `stripRegion` uses 16 by 128 with "strip.png". I move each pair across unchanged, including the sizes that look odd beside their neighbours. Today `btnSoundOnTexture` is 128 by 256 and `btnSoundOffTexture` is 256 by 256. Whether that difference is deliberate is not part of this cleanup.

The helper always uses `this.getApplicationContext()`. Today the region lines use either that or the bare `getApplicationContext()`, and inside an activity method the two calls are identical. The font keeps using `context`, as it does now. Nothing in the font's creation changes.

On the types: `loadTextures` already receives a mix of atlas variables as varargs. A `BitmapTextureAtlas[]` made with `atlases.toArray(new BitmapTextureAtlas[atlases.size()])` passes as that varargs array, since Java arrays are covariant. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `java.io.IOException`. I write the generic type out in full rather than use the diamond, to match the older Java style of the rest of the class.

The comments stay true. The note before the declarations says each atlas is sized in powers of two just large enough for its image, and gives enemy5 at 128 by 256 against 64 by 128 for the other cars. Those numbers now sit in the helper calls right below it. The note before `loadTextures` still says `fontTexture` goes up with the image atlases, which it does through the list. The method's Javadoc says one atlas per image, a single region at 0, 0, and one texture-manager call, and all of that still holds. I add a short Javadoc to the helper stating the options it applies and that it records the atlas for the caller.

The music and sound sections after the texture call do not change, and neither does the fact that an `IOException` there is only logged. `SceneManager.loadFont(textFont)` still runs before any image work, as it does now.

A test for this should load the resources and check three things. First, every public region field is non-null and has the same width and height as its image. Second, the texture manager received 29 atlases with the font at index 20. Third, spot checks such as `enemy5Region` coming from a 128 by 256 atlas and `btnPauseRegion` from a 64 by 64 one. The same checks should pass on today's code, which is the point: this cleanup should change no observable result.

@@ -26,6 +26,8 @@
 import com.melnetro.guiderush.scenes.SceneManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -181,69 +183,44 @@
 		SceneManager.loadFont(textFont);
 		// Each atlas is sized in powers of two just large enough for its one image; for example,
 		// enemy5 gets 128x256 while the other cars get 64x128.
-		final BitmapTextureAtlas bgTexture				= new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas stripTexture            = new BitmapTextureAtlas(16, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas playerTexture			= new BitmapTextureAtlas(64, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas enemy1Texture 			= new BitmapTextureAtlas(64, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas enemy2Texture 			= new BitmapTextureAtlas(64, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas enemy3Texture 			= new BitmapTextureAtlas(64, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas enemy4Texture 			= new BitmapTextureAtlas(64, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas enemy5Texture 			= new BitmapTextureAtlas(128,256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas treeTexture 			= new BitmapTextureAtlas(64, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnPlayTexture 			= new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnHowToTexture 			= new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnQuitTexture 			= new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnSoundOnTexture		= new BitmapTextureAtlas(128, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnSoundOffTexture		= new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnOkTexture		= new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnPauseTexture		= new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA); 
-		final BitmapTextureAtlas  btnRetryTexture			= new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnResumeTexture		= new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnRestartTexture		= new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnMenuTexture			= new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas  btnShareTexture			= new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas howToTexture            = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas bangTexture             = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas titleMenuTexture         = new BitmapTextureAtlas(256, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas titleBestTexture         = new BitmapTextureAtlas(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas titleScoreTexture        = new BitmapTextureAtlas(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas titleShareTexture        = new BitmapTextureAtlas(256, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		final BitmapTextureAtlas titleBarTexture         = new BitmapTextureAtlas(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		bgRegion 			= 	BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTexture,				this.getApplicationContext(), 			"bg.png",	0, 0);
-		stripRegion 			= 	BitmapTextureAtlasTextureRegionFactory.createFromAsset(stripTexture,				this.getApplicationContext(), 			"strip.png",	0, 0);
-		playerRegion   =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(playerTexture,					this.getApplicationContext(),	"my-car.png",	0, 0);
-		enemy1Region   =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(enemy1Texture,					this.getApplicationContext(),	"enemy1.png",	0, 0);
-		enemy2Region   =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(enemy2Texture,					this.getApplicationContext(),	"enemy2.png",	0, 0);
-		enemy3Region   =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(enemy3Texture,					this.getApplicationContext(),	"enemy3.png",	0, 0);
-		enemy4Region   =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(enemy4Texture,					this.getApplicationContext(),	"enemy4.png",	0, 0);
-		enemy5Region   =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(enemy5Texture,					this.getApplicationContext(),	"enemy5.png",	0, 0);
-		treeRegion	        =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(treeTexture,						this.getApplicationContext(),	"tree-left.png",	0, 0);
-		btnPlayRegion 	=	BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnPlayTexture,			this.getApplicationContext(),	"btn-play.png",		0, 0);
-		btnHowToRegion 	=	BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnHowToTexture,			this.getApplicationContext(),	"btn-howto.png",		0, 0);
-		btnQuitRegion 	=	BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnQuitTexture,			this.getApplicationContext(),	"btn-quit.png",		0, 0);
-		btnSoundOnRegion  =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnSoundOnTexture,	this.getApplicationContext(),	"btn-sOn.png",		0, 0);
-		btnSoundOffRegion  =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnSoundOffTexture,	this.getApplicationContext(),	"btn-sOff.png",		0, 0);
-		btnOkRegion	  =  	BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnOkTexture,			this.getApplicationContext(),	"btn-ok.png",		0, 0);
-		btnPauseRegion	   =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnPauseTexture , 		this.getApplicationContext(), "btn-pause.png",	0, 0);
-		btnRetryRegion	   =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnRetryTexture , 		this.getApplicationContext(), "btn-ON.png",	0, 0);
-		btnResumeRegion	   =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnResumeTexture , 		this.getApplicationContext(), "btn-resume.png",	0, 0);
-		btnRestartRegion	   =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnRestartTexture , 		this.getApplicationContext(), "btn-restart.png",	0, 0);
-		btnMenuRegion	   =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnMenuTexture , 		this.getApplicationContext(), "btn-menu.png",	0, 0);
-		btnShareRegion	   =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnShareTexture , 		this.getApplicationContext(), "btn-share.png",	0, 0);
-		howToRegion	   =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(howToTexture , 		this.getApplicationContext(), "howto.png",	0, 0);
-		bangRegion       =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(bangTexture, getApplicationContext(), 				"bang.png",	0, 0);
-		titleMenuRegion  =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(titleMenuTexture, getApplicationContext(), 				"title-menu.png",	0, 0);
-		titleBestRegion  =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(titleBestTexture, getApplicationContext(), 				"title-best.png",	0, 0);
-		titleScoreRegion  =	BitmapTextureAtlasTextureRegionFactory.createFromAsset(titleScoreTexture, getApplicationContext(), 				"title-score-over.png",	0, 0);
-		titleShareRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(titleShareTexture, getApplicationContext(), 				"title-share.png",	0, 0);
-		titleBarRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(titleBarTexture, getApplicationContext(), 				"title-bar.png",	0, 0);
+		// Every atlas is collected here in creation order, so all of them reach the texture
+		// manager in the single call below.
+		final List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+
+		bgRegion 			= 	createImageRegion(atlases, 512, 1024, "bg.png");
+		stripRegion 		= 	createImageRegion(atlases, 16, 128, "strip.png");
+		playerRegion   		=	createImageRegion(atlases, 64, 128, "my-car.png");
+		enemy1Region   		=	createImageRegion(atlases, 64, 128, "enemy1.png");
+		enemy2Region   		=	createImageRegion(atlases, 64, 128, "enemy2.png");
+		enemy3Region   		=	createImageRegion(atlases, 64, 128, "enemy3.png");
+		enemy4Region   		=	createImageRegion(atlases, 64, 128, "enemy4.png");
+		enemy5Region   		=	createImageRegion(atlases, 128, 256, "enemy5.png");
+		treeRegion	        =	createImageRegion(atlases, 64, 128, "tree-left.png");
+		btnPlayRegion 		=	createImageRegion(atlases, 256, 128, "btn-play.png");
+		btnHowToRegion 		=	createImageRegion(atlases, 256, 128, "btn-howto.png");
+		btnQuitRegion 		=	createImageRegion(atlases, 256, 128, "btn-quit.png");
+		btnSoundOnRegion  	=	createImageRegion(atlases, 128, 256, "btn-sOn.png");
+		btnSoundOffRegion  	=	createImageRegion(atlases, 256, 256, "btn-sOff.png");
+		btnOkRegion	  		=  	createImageRegion(atlases, 128, 128, "btn-ok.png");
+		btnPauseRegion	   	=  	createImageRegion(atlases, 64, 64, "btn-pause.png");
+		btnRetryRegion	   	=  	createImageRegion(atlases, 64, 64, "btn-ON.png");
+		btnResumeRegion	   	=  	createImageRegion(atlases, 256, 128, "btn-resume.png");
+		btnRestartRegion	=	createImageRegion(atlases, 256, 128, "btn-restart.png");
+		btnMenuRegion	   	=  	createImageRegion(atlases, 256, 128, "btn-menu.png");
+		// The font atlas keeps its place between the menu and share atlases in the upload order.
+		atlases.add(fontTexture);
+		btnShareRegion	   	=  	createImageRegion(atlases, 64, 64, "btn-share.png");
+		howToRegion	   		=  	createImageRegion(atlases, 512, 256, "howto.png");
+		bangRegion       	=	createImageRegion(atlases, 256, 128, "bang.png");
+		titleMenuRegion  	=	createImageRegion(atlases, 256, 64, "title-menu.png");
+		titleBestRegion  	=	createImageRegion(atlases, 128, 64, "title-best.png");
+		titleScoreRegion  	=	createImageRegion(atlases, 128, 64, "title-score-over.png");
+		titleShareRegion 	= 	createImageRegion(atlases, 256, 64, "title-share.png");
+		titleBarRegion 		= 	createImageRegion(atlases, 512, 128, "title-bar.png");
 	
 		// fontTexture is loaded here together with the image atlases, so text cannot render
 		// correctly until this call has run.
-		this.getEngine().getTextureManager().loadTextures(bgTexture, stripTexture,  playerTexture, enemy1Texture, enemy2Texture,enemy3Texture,enemy4Texture,enemy5Texture,treeTexture,btnPlayTexture,btnHowToTexture,btnQuitTexture,btnSoundOnTexture,btnSoundOffTexture,btnOkTexture,
-				                                                     btnPauseTexture,btnRetryTexture,btnResumeTexture,btnRestartTexture,btnMenuTexture,fontTexture,btnShareTexture,howToTexture,bangTexture,titleMenuTexture,titleBestTexture,titleScoreTexture,
-				                                                     titleShareTexture,titleBarTexture);
+		this.getEngine().getTextureManager().loadTextures(atlases.toArray(new BitmapTextureAtlas[atlases.size()]));
 		
 		// Both tracks share one try block, so if car.mp3 fails to load, car.wav is never attempted
 		// and sLoopHigh stays null.
@@ -269,6 +246,15 @@
 			Debug.e(e);
 		}
 	}
+	/**
+	 * Creates a bilinear, premultiplied-alpha atlas of the given size, places fileName at (0,0)
+	 * in it and appends the atlas to atlases, so the caller can load every atlas in one call.
+	 */
+	private TextureRegion createImageRegion(final List<BitmapTextureAtlas> atlases, final int width, final int height, final String fileName) {
+		final BitmapTextureAtlas texture = new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		atlases.add(texture);
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, this.getApplicationContext(), fileName, 0, 0);
+	}
 	@Override
 	public Scene onLoadScene(){
 
